The registry can only release its camera outputs all at once: clearAll completes every output's graph, cancels every surface and empties the list. When a single stream goes away, a caller has to tear down the outputs of every other stream as well. Let a caller release just the outputs registered for one stream id and learn how many there were. Outputs of other streams must stay registered and usable, even when they share a surface with the released stream. The operation must be as thread-safe as the existing ones, and clearAll must behave as it does today.

clearAll takes the lock, walks entries, and for each ConfiguredOutput calls graph.complete with the output's own streamId and null, then cancels its deferrableSurface. After the loop it calls entries.clear(). Nothing in that path selects outputs, although every entry already carries the streamId that would make a selection possible. A caller who wants to finish one stream therefore has to finish all of them and register the survivors again, by which time their surfaces have been cancelled and their graphs completed.

The need is a narrower form of the same release, keyed by stream id. I add it as a separate method, clearStream, and leave the signature of clearAll alone. clearAll is an override, so giving it a parameter would mean changing OutputRegistry and probably its other users. The cost is that clearStream is reachable only through CallbackRegistry itself, and not through a variable typed as OutputRegistry. That is acceptable for a first step, and the method can move up to the interface later if callers need it there.

The difficult part is a shared surface. Nothing in register's contract as the class comment describes it says that a surface belongs to one stream only, so two streams may well hold the same one. If clearStream cancelled surfaces unconditionally, releasing one stream would break another that is still registered, which defeats the purpose. So the graph is always completed for a released output, but its surface is cancelled only when no remaining entry uses an equal surface. The last stream to go then cancels it.

For that check to be right, all entries of the stream have to leave the list before any surface is examined. Otherwise two outputs of the same stream on one surface would each see the other as a remaining user, and the surface might never be cancelled. I therefore first move the matching entries into a local list through the iterator, and only then release them. This also means that the code runs no iteration over entries while graph.complete executes, so a completion that calls back into the registry on the same thread does not disturb a loop in clearStream.

Take three outputs registered in this order: stream 1 on surface A, stream 2 on surface B, and stream 2 on surface A. With the present code the only release is clearAll, which completes streams 1, 2 and 2, cancels A, B and A, and leaves the list empty. With the new method, clearStream(2) completes stream 2 twice, once per output, cancels B, leaves A alone because stream 1 still uses it, and returns 2. A following clearStream(1) completes stream 1, cancels A and returns 1. Calling clearStream(7) on the same registry finds nothing, touches nothing and returns 0.

Both paths depend on the same order, with the graph completed before the surface is cancelled. I put that order into one private function, release, which takes a flag for whether to cancel the surface. clearAll passes true for every entry, so it still completes and cancels each output in list order, including a repeated cancel for a shared surface, and it still empties the list after its loop. Keeping the order in one place means the two methods cannot drift apart.

There are two consequences to accept. If graph.complete throws inside clearStream, the stream's entries have already left the list, so any outputs of that stream not yet reached are neither completed nor cancelled. In clearAll the same exception leaves the list untouched, because the clear comes last. Also, the check for remaining users runs just before the completion of that output, so a surface registered again from within that very completion is not taken into account. Neither case seems worth more machinery here.

The whole of clearStream runs inside synchronized(lock), including the completions and cancels, just as clearAll does. The count is the value of that block, so it describes exactly the outputs this call removed. The method makes sense only for the form that holds outputs. On the form that collects name=value strings, the cast to ConfiguredOutput fails on the first field, which is also what clearAll does there. The comment on the method says which form it is for, and the file header has to list it among the operations that can run from several threads.

Tests should pin down the three-output example: the count, the completions, that A survives the first call, and that it is cancelled by the second. Another case should register one stream twice on the same surface and check that the surface does get cancelled. An unknown stream id should return 0 and leave everything registered. Finally, a clearAll after a clearStream should complete only the remaining outputs, which shows that no released output is completed twice.

@@ -1,8 +1,8 @@
 /*
  * Holds either configured camera outputs or named string fields, depending on which constructor is
- * used. The no-argument form registers outputs under a private lock, so register, cancelMatching
- * and clearAll can run from several threads. The form that takes a lock object collects name=value
- * strings, which toString renders under that object's class name.
+ * used. The no-argument form registers outputs under a private lock, so register, cancelMatching,
+ * clearStream and clearAll can run from several threads. The form that takes a lock object collects
+ * name=value strings, which toString renders under that object's class name.
  */
 package app.listeners
 
@@ -12,7 +12,7 @@
 import camera.DeferrableSurface
 
 /**
- * kind 1: registered outputs guarded by [lock];
+ * kind 1: registered outputs guarded by [lock], released all together or one stream at a time;
  * kind 0: "name=value" fields rendered by [toString] for the described [lock] object.
  */
 class CallbackRegistry : OutputRegistry {
@@ -54,13 +54,35 @@
     override fun clearAll() {
         synchronized(lock) {
             for (e in entries) {
-                val entry = (e as ConfiguredOutput)
-                // Each output's graph is completed with a null result before its surface is
-                // cancelled. The list is then emptied, so no output is completed twice.
-                entry.graph.complete(entry.streamId, null)
-                entry.deferrableSurface.cancel()
+                // The list is emptied after the loop, so no output is completed twice.
+                release(e as ConfiguredOutput, cancelSurface = true)
             }
             entries.clear()
+        }
+    }
+
+    /**
+     * Releases only the outputs registered for [streamId] and returns how many there were. Outputs
+     * of other streams stay registered, and a surface that one of them still uses is not cancelled.
+     * Only for the form that holds registered outputs.
+     */
+    fun clearStream(streamId: Int): Int {
+        return synchronized(lock) {
+            // All matching entries leave the list first, so that outputs of this stream which
+            // share a surface do not count as remaining users of it.
+            val cleared = ArrayList<ConfiguredOutput>()
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next() as ConfiguredOutput
+                if (entry.streamId == streamId) {
+                    cleared.add(entry)
+                    iterator.remove()
+                }
+            }
+            for (entry in cleared) {
+                release(entry, cancelSurface = !isInUse(entry.deferrableSurface))
+            }
+            cleared.size
         }
     }
 
@@ -87,4 +109,18 @@
             else -> super.toString()
         }
     }
+
+    /** Whether a registered output has an equal surface. Call with [lock] held. */
+    private fun isInUse(surface: DeferrableSurface): Boolean {
+        return entries.any { (it as ConfiguredOutput).deferrableSurface == surface }
+    }
+
+    /**
+     * Completes the output's graph with a null result and then, if [cancelSurface] is set, cancels
+     * its surface. Call with [lock] held.
+     */
+    private fun release(entry: ConfiguredOutput, cancelSurface: Boolean) {
+        entry.graph.complete(entry.streamId, null)
+        if (cancelSurface) { entry.deferrableSurface.cancel() }
+    }
 }
